The runner picks its action from a bare integer mode and treats the pair of objects it is given according to that mode. Nothing checks that the pair fits. A runner built with swapped arguments or with an unknown mode is accepted without complaint. It only fails later, usually inside an ad callback after the user has already waited through the ad. Worse, any unrecognised mode quietly takes the sticker path.

A runner should refuse a mode it does not know, or objects of the wrong kind, when it is created. The message should say which mode was used and which object was wrong.

The class packs a dozen unrelated callbacks into one Function0. The constructor stores a mode, a receiver and an arg with no checks at all. `invoke` returns a File for mode 0 and sends every other mode to `runAction`. Each case in `runAction` then casts `receiver` and `arg` to the types that case expects. For mode 11 those types are a StickerEntity receiver and an EditorActivity arg.

The weak spot is the end of `runAction`. It has no `case 11`. The sticker handling sits under `default`, so "add a sticker" and "anything I do not recognise" are the same branch. Mode 12 or mode -1 is not rejected. It is treated as a sticker request, and the cast `(StickerEntity) receiver` throws a ClassCastException with nothing about modes in its message. Mode 0 ends up in the same branch if anyone calls the public `runAction` on the datastore runner: it tries to cast a Context to StickerEntity.

Swapped or wrong operands are the second half of the problem, and the timing makes it worse. Almost every runner in the program is handed to an ad gate, such as `showAdThenRun`, `showInterstitial` and `checkEditorAdGate`, and is invoked only after the ad is dismissed. So the failure does not happen where the runner was built with the wrong arguments. It happens later, inside an ad SDK callback, after the user has watched the ad. There the exception may be swallowed or may take the screen down with a stack trace that points into this class rather than at the caller.

Take `new TaskRunner(editorActivity, 11, stickerEntity)`, with the receiver and arg swapped. Today it builds fine. After the ad it throws a ClassCastException saying an EditorActivity cannot be cast to StickerEntity, and the sticker is never added. With the fix, the constructor throws an IllegalArgumentException. The message says mode 11 expects a receiver of the StickerEntity type but got EditorActivity, and it is raised at the call site before any ad is shown.

`new TaskRunner(context, 12, something)` today also constructs fine and then fails in the sticker cast. With the fix it fails at once with "Unknown TaskRunner mode: 12".

I want the check in the constructor because that is the only moment tied to the caller's stack. I considered checking inside each case of `runAction` with instanceof before casting. That would only reword the late failure; it would not move it ahead of the ad. Validating in `invoke` has the same drawback. The runner is immutable after construction, so a check there is enough. The `mode`, `receiver` and `arg` fields are final and public, but nothing can reassign them.

The check is a switch over the twelve known modes. Each case names the receiver type and arg type that its branch in `invoke` or `runAction` casts to. Mode 0 expects Context and DataStoreDelegate. Mode 1 expects p_2 and ViewGroup, and mode 2 expects s2.d_2 and s2.b_2, mirroring the casts already written. Modes 3 and 7 take a Ref.ObjectRef arg, and modes 4 and 8 take a File. The activity receivers differ between these pairs: EvvaFenActivity for 3 and 4, EditorActivity for 7 and 8. Modes 5, 6 and 11 pair an entity receiver with an EditorActivity arg. Modes 9 and 10 pair NorleVexActivity with EmojiEntity and TelleVelActivity with LinesEntity. The `default` of that switch throws IllegalArgumentException for any other mode.

The single-value test uses `Class.isInstance` and deliberately lets null through. This keeps the fix about wrong types and nothing else. Null handling stays exactly as today: mode 2 still hits `Intrinsics.checkNotNullParameter` on a null listener at run time, and mode 1 still hands whatever container it got to `s_2`. Rejecting nulls here could also break a caller that legitimately passes one, such as a fragment path I have not traced. Only a non-null value of the wrong class is rejected, and such a value would fail its cast later anyway, except in modes 6 and 11 when the image is null, where the arg is never cast.

One thing the constructor cannot check is the content of the ObjectRef in modes 3 and 7. The `element` is read only when the runner runs, and the save coroutine may still be filling it after the runner is built. So I check only that the arg is an ObjectRef. The `(String)` cast on `element` stays where it is.

In `runAction` I turn the old `default` into an explicit `case 11` with the same body: fetch the image, and if it is non-null call `addSticker` with `IMAGE_STICKER`. The new `default` throws an IllegalStateException naming the mode. After construction-time validation, the only way to reach that default is calling `runAction` on a mode-0 runner. That is a misuse, since mode 0 produces a value and has no side effect to run, so an explicit error is right. I use IllegalStateException there because the runner itself is valid; it is being asked to do something it does not support.

`invoke` needs no change. Mode 0 still returns the `datastore/<name>.preferences_pb` file under the app's files directory. Every other valid mode still reaches a named case in `runAction` and returns Unit.

Every existing call site passes a matching pair. `DataStoreDelegate` passes its application context and itself. The state collector passes its owner and listener for mode 2. The evvafen job passes its activity with an ObjectRef or a File for modes 3 and 4. The save coroutine does the same with the editor activity for 7 and 8. The callbacks pass activity and entity for 9 and 10, and sticker entity and editor activity for 11. All of them construct exactly as before and behave identically when invoked. The helper methods are private static, so the public surface of the class is unchanged.

A test should build one runner per mode with correctly typed mocks and assert construction succeeds. It should also build a few miswired ones: swapped operands for 11, a String arg for 4, and modes 12 and -1. Each should throw IllegalArgumentException from the constructor, with the mode number and, for type errors, both class names in the message. A separate test should call `runAction` on a mode-0 runner and expect IllegalStateException rather than a ClassCastException. Finally, a null arg for mode 1 should still construct, confirming that null handling has not changed.

@@ -49,9 +49,65 @@
 
     public TaskRunner(Object receiver, final int param2, Object obj) {
         super(0);
+        checkOperands(param2, receiver, obj);
         this.mode = param2;
         this.receiver = receiver;
         this.arg = obj;
+    }
+
+    private static void checkOperands(int mode, Object receiver, Object arg) {
+        switch (mode) {
+            case 0:
+                checkOperand(mode, "receiver", receiver, Context.class);
+                checkOperand(mode, "arg", arg, DataStoreDelegate.class);
+                return;
+            case 1:
+                checkOperand(mode, "receiver", receiver, p_2.class);
+                checkOperand(mode, "arg", arg, ViewGroup.class);
+                return;
+            case 2:
+                checkOperand(mode, "receiver", receiver, s2.d_2.class);
+                checkOperand(mode, "arg", arg, s2.b_2.class);
+                return;
+            case 3:
+                checkOperand(mode, "receiver", receiver, EvvaFenActivity.class);
+                checkOperand(mode, "arg", arg, kotlin.jvm.internal.Ref.ObjectRef.class);
+                return;
+            case 4:
+                checkOperand(mode, "receiver", receiver, EvvaFenActivity.class);
+                checkOperand(mode, "arg", arg, File.class);
+                return;
+            case 5:
+                checkOperand(mode, "receiver", receiver, BackgroundEntity.class);
+                checkOperand(mode, "arg", arg, EditorActivity.class);
+                return;
+            case 6:
+                checkOperand(mode, "receiver", receiver, DecorationEntity.class);
+                checkOperand(mode, "arg", arg, EditorActivity.class);
+                return;
+            case 7:
+                checkOperand(mode, "receiver", receiver, EditorActivity.class);
+                checkOperand(mode, "arg", arg, kotlin.jvm.internal.Ref.ObjectRef.class);
+                return;
+            case 8:
+                checkOperand(mode, "receiver", receiver, EditorActivity.class);
+                checkOperand(mode, "arg", arg, File.class);
+                return;
+            case 9:
+                checkOperand(mode, "receiver", receiver, NorleVexActivity.class);
+                checkOperand(mode, "arg", arg, EmojiEntity.class);
+                return;
+            case 10:
+                checkOperand(mode, "receiver", receiver, TelleVelActivity.class);
+                checkOperand(mode, "arg", arg, LinesEntity.class);
+                return;
+            case 11:
+                checkOperand(mode, "receiver", receiver, StickerEntity.class);
+                checkOperand(mode, "arg", arg, EditorActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunner mode: " + mode);
+        }
     }
 
     @Override
@@ -148,7 +204,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 11: {
                 String image = ((StickerEntity) receiver).getImage();
                 if (image != null) {
                     EditorActivity editor = (EditorActivity) arg;
@@ -156,6 +212,15 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("TaskRunner mode " + mode + " has no action to run");
+        }
+    }
+
+    private static void checkOperand(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner mode " + mode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
